The arcade pulse has no off state: once applied, it runs for as long as the element is on screen. A caller who wants a button to stop pulsing, say after a reward is claimed, can only drop the modifier, which makes the element jump in size. Callers should be able to turn the pulse on and off through an `enabled` argument, with a smooth return to normal size. Existing callers must see no difference.

`arcadePulse` takes two scale bounds and a duration, starts a `rememberInfiniteTransition`, and returns `this.scale(scale)`. Nothing in its parameters can stop it. The only way to end the pulse is to leave the modifier out of the chain, and then the scale goes from wherever the pulse was to 1 in a single frame. With the defaults that is a jump from as much as 1.06, which is easy to notice on a large button.

I add `enabled` as the last parameter with a default of `true`, so both positional and named calls compile as before. Passing a `maxScale` equal to `minScale` is not a good substitute, because the caller would have to give up the real bounds and the infinite transition would still be running with nothing to show. Instead I animate a separate `strength` from 1 to 0 with `animateFloatAsState`, and apply only that share of the pulse's distance from 1. The duration and curve come from `ArcadeMotion.BASE` and `ArcadeMotion.emphasis`, since settling to rest is neither an enter nor an exit.

Suppose the pulse is at 1.06 when the caller turns it off. Today, dropping the modifier draws 1.06 in one frame and 1 in the next. With the new expression, `1f + (scale - 1f) * strength` gives 1.06 at full strength, 1.03 if `strength` is 0.5 while the pulse is still at that peak, and 1 at the end. The pulse itself keeps moving during the fade, so the path is not a pure tween, but it is continuous. For a caller who never passes `enabled`, `strength` starts at 1 and stays there, so a pulse value of 1.06 still yields 1.06.

The rest size is 1 and not `minScale`. The two are the same by default, but a caller with a `minScale` of 0.95 would otherwise be left with a permanently shrunken element. When the pulse is disabled and `strength` has reached 0, the function returns the receiver before it creates the infinite transition, so an idle element requests no animation frames. Both conditions are needed: checking only `enabled` would cut off the fade, and checking only `strength` would return early at the moment the pulse is turned back on. An element that is first composed with `enabled` set to false never pulses at all. Turning it back on during the fade raises `strength` from its current value, so there is no jump in that direction either.

A test with a controlled clock should pin down four things: the default call still follows the bounds, a disabled pulse settles at exactly 1 even with a `minScale` below 1, the scale has no step in the frame where `enabled` changes, and the composition becomes idle after the fade. The KDoc calls the pulse infinite, which is no longer always true, so it has to describe the new argument.

@@ -102,13 +102,29 @@
         .then(Modifier.offsetYPx((1f - progress) * offsetPx))
 }
 
-/** Infinite soft pulse between [minScale] and [maxScale]. */
+/**
+ * Soft pulse between [minScale] and [maxScale] that repeats for as long as [enabled] is true.
+ * Turning [enabled] off eases the content back to its natural size and then stops the animation;
+ * turning it on again eases the pulse back in.
+ */
 @Composable
 fun Modifier.arcadePulse(
     minScale: Float = 1f,
     maxScale: Float = 1.06f,
     durationMillis: Int = 900,
+    enabled: Boolean = true,
 ): Modifier {
+    // Share of the pulse that is applied: 1 is the full pulse, 0 is the natural size. It starts at
+    // its target, so a pulse that is enabled from the beginning has no fade-in.
+    val strength by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = tween(ArcadeMotion.BASE, easing = ArcadeMotion.emphasis),
+        label = "arcadePulseStrength",
+    )
+    // At rest the infinite transition leaves the composition, so an idle element requests no
+    // frames. Until the fade-out has finished, the transition has to keep running.
+    if (!enabled && strength == 0f) return this
+
     val transition = rememberInfiniteTransition("arcadePulse")
     // Reverse mode makes one full pulse there and back take twice durationMillis, which is 1800 ms
     // by default.
@@ -121,7 +137,9 @@
         ),
         label = "arcadePulseScale",
     )
-    return this.scale(scale)
+    // Scales the distance from 1 and not from minScale, so the content always settles at its
+    // natural size, whatever bounds the caller chose.
+    return this.scale(1f + (scale - 1f) * strength)
 }
 
 /** Press feedback: scales the content slightly + dims alpha while pressed. */
